The camera model always creates exactly two face slots, but the number of faces it is asked to handle comes from the sticker model and can be larger. The camera screen loops from zero up to the sticker face count, so a sticker with three or more faces reaches slot indices that do not exist, and every per-slot call for those faces fails with an index error. Slots should exist for every face of the current sticker, both at construction and after clearing, while the two slots the camera relies on today stay available.

The model keeps one TakenData record per face slot in takenDataList, and every per-slot accessor (setIsoValue, getTakenBitmap, setTakenBitmap, isTaken, getTakenData, clearPreviewCachedData and the rest) indexes that list directly by objId. init() builds the list by adding two fresh TakenData objects, with a comment saying that objId 0 and 1 are the only valid indices. Nothing else in the class ever adds a slot.

At the same time the class exposes getStickerFaceCount(), which returns 1 when there is no sticker model and stickerModel.getFaceCount() otherwise. The camera activity iterates from zero up to getStickerFaceCount() and, probably, asks for per-face data inside that loop. So the slot count is a fixed two while the face count is whatever the sticker declares. For a sticker with a face count of 3, the loop reaches index 2, and takenDataList.get(2) throws IndexOutOfBoundsException. That is a real mismatch inside this file: the two numbers the model hands out disagree whenever a sticker has more than two faces.

The constructor makes this worse in a subtle way. It calls init() first and setStickerModel afterwards, so at the moment the list is built stickerModel is still null and getStickerFaceCount() would report 1 anyway. Even if init() were changed to size the list from the face count, the constructor path would still produce a list that ignores the sticker it was given. The fix therefore has to live in two places: init() must size the list from the current face count, and setStickerModel must grow the list when a model arrives.

I want one small private helper that appends empty TakenData objects until the list is large enough, and both init() and setStickerModel call it. The required size is the larger of the sticker face count and a minimum of two, kept in a named constant next to INVALID_CAMERA_ID. The minimum exists because today every caller can rely on objId 0 and 1 being valid regardless of the sticker; the camera controller and layers index by handlingIndex and by loop indices, and I do not want to find out at runtime that something reads slot 1 with a one-face sticker. Keeping two as the floor means every index that works today still works.

The helper only ever appends; it never shrinks the list. When a sticker model is set on a model that already holds captured data, shrinking would throw away TakenData objects that may still carry bitmaps or file names. Growing is always safe: new slots are empty, isTaken reports false for them because their takenBitmap is null, and getConfirmBitmap returns null for them just as it does for an untaken slot today. If a later sticker has fewer faces, the extra slots simply stay empty until clear(), which calls init(), builds a fresh list and sizes it from the sticker then in place.

I considered sizing the list lazily inside each accessor instead, growing on demand when an objId is out of range. That would spread the same logic across a dozen methods and would make getters mutate state, and getTakenDataList() would return a list whose length depends on which index someone happened to touch last. Sizing at the two points where the face count can change is simpler and keeps the accessors exactly as they are, including their current behaviour of throwing for an index beyond the list. setConfirmBitmap keeps its own silent bound check, which still makes sense for out-of-range values.

Concrete examples: with a null sticker model, getStickerFaceCount() returns 1, the maximum of 2 and 1 is 2, and init() produces two slots, exactly as today. With a sticker whose getFaceCount() returns 3, the constructor first builds two slots in init(), then setStickerModel stores the model and the helper appends one more, giving three; getTakenData(2) now returns an empty TakenData instead of throwing. After clear(), init() runs with the stored sticker model, so the new list again has three slots.

The ordering inside setStickerModel matters a little. The helper calls getStickerFaceCount(), which reads this.stickerModel, so it must run after the field is assigned. It also runs after setItemData(null); I am assuming the face count does not depend on the item data, which is probably so given that init() already clears item data before anything asks for faces, but it still has to be checked against the sticker model. In init(), stickerModel is either null (first construction) or the previously set model (during clear()), and getStickerFaceCount() handles both.

A face count of zero or a negative value from a malformed sticker would be absorbed by the floor of two, so the helper never builds an empty or shorter list. A very large face count would create that many empty TakenData objects, which are just field holders with no bitmaps allocated, so the cost is negligible.

Several comments become false and need mending. The class header says init() creates exactly two slots; it should say one slot per sticker face and never fewer than two, and mention that setting a sticker model adds missing slots. The constructor's comment explains the init-then-setStickerModel order only in terms of item data; it should also say that setStickerModel adds the slots for further faces. The setStickerModel comment should note the growth and that existing slots keep their contents. The setIsoValue comment claims only objId 0 and 1 exist after init(), which is no longer true, and the comment inside init() about two slots needs the same correction.

Nothing visible to callers changes for stickers with one or two faces: the list length, the returned objects and the exceptions for indices of two and above on such stickers stay the same. The only observable difference is that getTakenDataList() is longer, and per-slot calls succeed, for stickers with more than two faces, which is the point.

A test should construct the model with a sticker model reporting three faces and check that getTakenDataList().size() is 3 and that getTakenData(2) is non-null and not taken; then call clear() and check the size is still 3. A second case should construct with null and confirm the size is 2 and that getTakenData(2) still throws. A third should take a bitmap into slot 0, then set a sticker model with more faces, and confirm slot 0 still reports isTaken as true.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera screen's mutable state: device and focus flags, the page and sticker context,
  * and a list of TakenData records, one for each face slot. init() resets most fields and creates
- * exactly two slots, and clear() empties each slot's cached images before calling init() again.
+ * one slot per sticker face, never fewer than two, and clear() empties each slot's cached images
+ * before calling init() again. Setting a sticker model with more faces adds the missing slots.
  * Per-slot methods index takenDataList by objId. The head-shot shape model is created once and
  * survives clear(). The camera status is static and volatile, so it is shared by every instance.
  */
@@ -90,6 +91,11 @@
 	 */
 	public static final int INVALID_CAMERA_ID = -1;
 
+	/**
+	 * takenDataList never holds fewer slots than this, so objId 0 and 1 are always valid.
+	 */
+	private static final int MIN_TAKEN_DATA_COUNT = 2;
+
 	public CameraTakeUIType takeUIType;
 	
 	public int handlingIndex;
@@ -159,9 +165,10 @@
 	private BRIGHT_SEEKBAR_STATE brightnessSeekBarState;
 
 	/**
-	 * init() runs while stickerModel is still null, so setStickerModel clears the item data
-	 * itself. A null argument leaves stickerModel null: the screens that open the camera give
-	 * none, and then one face is taken.
+	 * init() runs while stickerModel is still null, so it creates only the minimum slots, and
+	 * setStickerModel clears the item data itself and adds a slot for every further sticker face.
+	 * A null argument leaves stickerModel null: the screens that open the camera give none, and
+	 * then one face is taken.
 	 */
 	public CameraModel(StickerModel stickerModel) { 
 		init();
@@ -198,12 +205,14 @@
 
 	/**
 	 * A null argument is ignored, so a model set earlier stays in place. A non-null one has its
-	 * item data cleared at once.
+	 * item data cleared at once, and takenDataList grows so that every one of its faces has a
+	 * slot. Existing slots and what they hold are kept.
 	 */
 	public void setStickerModel(StickerModel stickerModel) {
 		if (stickerModel != null) {
 			this.stickerModel = stickerModel;
 			this.stickerModel.setItemData(null);
+			ensureTakenDataSlots();
 		}
 	}
 
@@ -273,8 +282,9 @@
 	}
 
 	/**
-	 * After init() only objId 0 and 1 exist; any other value throws IndexOutOfBoundsException, as
-	 * in the other per-slot accessors.
+	 * Only objId values below getTakenDataList().size() exist: always 0 and 1, plus one more for
+	 * each sticker face beyond the second. Any other value throws IndexOutOfBoundsException, as in
+	 * the other per-slot accessors.
 	 */
 	public void setIsoValue(float isoValue, int objId) {
 		TakenData data = takenDataList.get(objId);
@@ -381,9 +391,9 @@
 		}
 				
 		takenDataList = new ArrayList<TakenData>();
-		// Two slots: objId 0 and 1 are the only valid indices.
-		takenDataList.add(new TakenData());
-		takenDataList.add(new TakenData());
+		// One slot per sticker face, never fewer than MIN_TAKEN_DATA_COUNT, so objId 0 and 1
+		// are always valid.
+		ensureTakenDataSlots();
 
 		takenCount = 0;
 		handlingIndex = 0;
@@ -419,6 +429,17 @@
 		brightnessSeekBarState = BRIGHT_SEEKBAR_STATE.HIDE;
 	}
 	
+	/**
+	 * Appends empty slots until takenDataList holds one per sticker face, and at least
+	 * MIN_TAKEN_DATA_COUNT. It never removes slots, so data already taken stays in place.
+	 */
+	private void ensureTakenDataSlots() {
+		int required = Math.max(MIN_TAKEN_DATA_COUNT, getStickerFaceCount());
+		while (takenDataList.size() < required) {
+			takenDataList.add(new TakenData());
+		}
+	}
+
 	public boolean isHeadShotShapeOpened() {
 		return headShotShapeOpened;
 	}
